Resuming unfinished downloads depends on details that are repeated by hand across this class. Six columns of an unfinished row are read by fixed position, so reordering or extending the projection would silently put the wrong value in the wrong field. The cloud-file columns are written in one method and read back in another, far apart, with nothing tying them together. The inverted completion value is also spelled out separately for insert, update and query. Each of these should be settled in one place, and reading should not depend on column order. Stored data, selections and results for callers must stay exactly as they are.

The unfinished-download path is a round trip. A row is inserted with a set of cloud-file columns and a completion value, the completion value is later updated, and rows that never completed are turned back into `TaskBean` objects. All of that works today, but the agreement between the writing side and the reading side lives only in repeated literals and in comments asking the next person to be careful.

The clearest sign is the comment above `imageProjection`, which says that column order matters because `_id`, `deviceID`, `cloudfileId`, `channelNo`, `filePath` and `thumbPath` are read at index 0 to 5 while the rest are looked up by name. So the same row is read under two conventions, and the fragile one covers the fields that decide what happens to the row. The path comes from `cursor.getString(4)`, the serial from `cursor.getString(1)` and the row id from `cursor.getInt(0)`.

To see what that costs, suppose someone adds `createdTime` to the projection right after `deviceID`. Position 4 then holds `channelNo`. For a row with `_id` 7, channel 2 and a perfectly good video file, the present `cursor.getString(4)` gives "2" as the path. It isn't empty, so the loop carries on, but no such file is likely to exist. The row then most likely lands in the branch that starts `_id in(` and appends 7, a list that is presumably meant for deletion. A harmless-looking extension of the projection could therefore cost the user a resumable download, with no error at all.

With every field looked up by name, the same projection gives the stored path for `filePath`, 2 for `channelNo` and 7 for `_id`, wherever `createdTime` sits. With the projection as it stands, both ways of reading pick the same columns, so nothing changes for today's rows. The gain is that the order stops being a hidden contract.

The second coupling is the cloud-file block. The insert method puts nine columns, from `cloudfileId` to `cloudfile_storage_version`, and the query loop calls a setter for each of the nine in the middle of its own control flow. A column added on one side and forgotten on the other would simply come back with whatever the description object defaults to. I want these two mappings to be a pair of small private methods standing next to each other, `putCloudFile` and `readCloudFile`, so that a mismatch shows up when reading a single screen of code.

The third is the completion value. It is stored inverted: a caller passing true gets 0 in the row, and false gets 1. That rule appears as `downloadComplete ? 0 : 1` in the insert, again in `updateImageDatabase`, and once more as the literal `downloadComplete = '1'` in the query. The comment at the insert says outright that the two must stay in step. I would rather have the two stored values named once and have the inversion done by one method that both writers call, with the selection built from the same name.

For concrete values, `updateImageDatabase(context, path, true)` stores 0 under the present line, and it stores 0 through `toCompleteFlag` as well; false gives 1 both ways. The selection string concatenates the constant 1 between the same quotes, so the resolver still receives `downloadComplete = '1'` character for character. `Downloader` passes true when it marks a file as finished, and it still gets a row count to compare with zero.

I considered a constant for every column name. It would guard against misspellings, but it touches nearly every line that writes or reads a row, and it still leaves the cloud fields mapped in two distant places. Naming the six positions instead, with constants for 0 to 5, would make the numbers readable yet keep the order dependence, which is the actual hazard. Name lookup is already how most of the cloud columns are read, so extending it makes the method consistent rather than adding a new idea.

Name lookup has one property to respect. `getColumnIndex` returns -1 for a name the cursor doesn't know, and reading at -1 fails. Positional access is indifferent to how a name is spelled, while lookup by name can be sensitive to letter case, depending on the cursor class. Apart from `_id`, which the insert doesn't write, the six names are spelled the same in the insert and in the projection, so the table probably spells them the same way too, but this still has to be checked against the real provider before it ships.

The device serial and channel number aren't cloud columns; the insert writes `channelNo` whether or not a description is given. The loop needs both anyway, for the device lookup and for the `TaskBean` constructor. So I pass them into `readCloudFile` instead of reading them there a second time, which also lets me keep the setters in their present order. I have no reason to think the order matters, but keeping it costs nothing.

The device lookup in the loop produces a `deviceItem` that isn't used when the task is built. It's tempting to drop it while I'm here. However, `DeviceRepository.getDevice(...)` may well load or cache something that later code relies on, and that question has nothing to do with how columns are mapped. It stays where it is, with the same fallback for a null result.

A smaller simplification falls out of this. The loop reads the path into a local at the top and then reads the same column again for `setFilePath`. The cursor doesn't move between the two for a row that becomes a task, so I can hand over the local, and the task receives the same string. The thumbnail path is read once, by name. The state passed to the task remains 6.

Callers shouldn't notice any of this. `DownloadHelper` asks for the unfinished tasks and also inserts rows, and neither signature changes. `imageProjection` is public, so I leave its name and contents alone and only correct the comment above it, which would otherwise make a claim about order that no longer holds. The new comment keeps the obligation that remains: a column that is asked for has to be listed.

A test should first pin the round trip: insert a row with a fully populated `DownLoadFileInfo` and false for completion, with a file on disk, then query and compare all nine cloud fields plus serial, channel and both paths. Marking that path complete should make the row disappear from the next query. The most telling case feeds the loop a cursor whose columns come in a different order and expects the same task, since that is exactly what the positional reads cannot do. A row whose file is missing should still contribute its own `_id` to the collected list, alone or after a comma.

@@ -103,8 +103,19 @@
 
 
     /**
-     * Column order matters: qeuryUnFinishedVideoTask reads _id, deviceID, cloudfileId, channelNo,
-     * filePath and thumbPath by index 0 to 5, and looks up the remaining columns by name.
+     * Stored values of the downloadComplete column. They run opposite to the boolean that callers
+     * pass: 0 marks a finished download and 1 an unfinished one.
+     */
+    private static final int DOWNLOAD_FINISHED = 0;
+    private static final int DOWNLOAD_UNFINISHED = 1;
+
+    private static int toCompleteFlag(boolean downloadComplete) {
+        return downloadComplete ? DOWNLOAD_FINISHED : DOWNLOAD_UNFINISHED;
+    }
+
+    /**
+     * Columns that qeuryUnFinishedVideoTask reads back. Each one is looked up by name, so their
+     * order is free, but every column that is asked for has to be listed here.
      */
     public static final String imageProjection[] = {
             "_id",
@@ -143,23 +154,13 @@
         LocalInfo localInfo = LocalInfo.getInstance();
         // The user column falls back to an empty string when there is no LocalInfo instance.
         contentValues.put("user", localInfo != null ? localInfo.getRealUserName() : "");
-        // Stored inverted: 0 marks a finished download and 1 an unfinished one.
-        // qeuryUnFinishedVideoTask selects downloadComplete = '1', so the two must stay in step.
-        contentValues.put("downloadComplete", downloadComplete ? 0 : 1);
+        contentValues.put("downloadComplete", toCompleteFlag(downloadComplete));
         contentValues.put("channelNo", channelNo);
 
         // Cloud columns are written only when a DownLoadFileInfo is given; a plain capture leaves
         // them out of the row.
         if (model != null) {
-            contentValues.put("cloudfileId", model.getSeqId());
-            contentValues.put("cloudfile_starttime", model.getStartTime());
-            contentValues.put("cloudfile_stoptime", model.getStopTime());
-            contentValues.put("cloudfile_checksum", model.getChecksum());
-            contentValues.put("cloudfile_cover_path", model.getCoverPic());
-            contentValues.put("cloudfile_video_path", model.getStreamUrl());
-            contentValues.put("cloudfile_file_size", model.getFileSize());
-            contentValues.put("cloudfile_crypt", model.getCrypt());
-            contentValues.put("cloudfile_storage_version", model.getStorageVersion());
+            putCloudFile(contentValues, model);
         }
 
         try {
@@ -168,6 +169,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the nine cloud-file columns of an album row. readCloudFile is the counterpart: a
+     * column added to one belongs in the other and in imageProjection as well.
+     */
+    private static void putCloudFile(ContentValues contentValues, DownLoadFileInfo model) {
+        contentValues.put("cloudfileId", model.getSeqId());
+        contentValues.put("cloudfile_starttime", model.getStartTime());
+        contentValues.put("cloudfile_stoptime", model.getStopTime());
+        contentValues.put("cloudfile_checksum", model.getChecksum());
+        contentValues.put("cloudfile_cover_path", model.getCoverPic());
+        contentValues.put("cloudfile_video_path", model.getStreamUrl());
+        contentValues.put("cloudfile_file_size", model.getFileSize());
+        contentValues.put("cloudfile_crypt", model.getCrypt());
+        contentValues.put("cloudfile_storage_version", model.getStorageVersion());
+    }
+
+    /**
+     * Rebuilds the description that putCloudFile stored, from the row under the cursor. The device
+     * serial and channel are general columns of the row, so the caller passes them in.
+     */
+    private static DownLoadFileInfo readCloudFile(Cursor cursor, String deviceSerial, int channelNo) {
+        DownLoadFileInfo model = new DownLoadFileInfo();
+        model.setSeqId(cursor.getString(cursor.getColumnIndex("cloudfileId")));
+        model.setDeviceSerial(deviceSerial);
+        model.setStartTime(cursor.getLong(cursor.getColumnIndex("cloudfile_starttime")));
+        model.setStopTime(cursor.getLong(cursor.getColumnIndex("cloudfile_stoptime")));
+        model.setChecksum(cursor.getString(cursor.getColumnIndex("cloudfile_checksum")));
+        model.setCoverPic(cursor.getString(cursor.getColumnIndex("cloudfile_cover_path")));
+        model.setStreamUrl(cursor.getString(cursor.getColumnIndex("cloudfile_video_path")));
+        model.setFileSize(cursor.getInt(cursor.getColumnIndex("cloudfile_file_size")));
+        model.setChannelNo(channelNo);
+        model.setCrypt(cursor.getInt(cursor.getColumnIndex("cloudfile_crypt")));
+        model.setStorageVersion(cursor.getInt(cursor.getColumnIndex("cloudfile_storage_version")));
+        return model;
     }
 
     /**
@@ -193,7 +230,7 @@
     public static int updateImageDatabase(Context context, String path, boolean downloadComplete) {
         ContentValues contentValues = new ContentValues(8);
         contentValues.put("filePath", path);
-        contentValues.put("downloadComplete", downloadComplete ? 0 : 1);
+        contentValues.put("downloadComplete", toCompleteFlag(downloadComplete));
         try {
             return context.getContentResolver().update(Image.ImageColumns.CONTENT_URI, contentValues, "filePath = ?", new String[]{path});
         } catch (Exception e) {
@@ -213,7 +250,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Image.ImageColumns.CONTENT_URI, imageProjection,
-                    "downloadComplete = '1'", null, "createdTime DESC");
+                    "downloadComplete = '" + DOWNLOAD_UNFINISHED + "'", null, "createdTime DESC");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,7 +261,7 @@
                     // the selection _id in(7,12).
                     StringBuffer sb = new StringBuffer();
                     while (!cursor.isAfterLast()) {
-                        String path = cursor.getString(4);
+                        String path = cursor.getString(cursor.getColumnIndex("filePath"));
 
                         if (TextUtils.isEmpty(path)) {
                             // The cursor must be advanced before continue, or the loop would
@@ -241,41 +278,29 @@
                             if (null == arrayList) {
                                 arrayList = new ArrayList<TaskBean>();
                             }
-                            String deviceSerial = cursor.getString(1);
-                            int channelNo = cursor.getInt(3);
+                            String deviceSerial = cursor.getString(cursor.getColumnIndex("deviceID"));
+                            int channelNo = cursor.getInt(cursor.getColumnIndex("channelNo"));
                             DeviceInfo deviceItem = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
                             if (null == deviceItem) {
                                 deviceItem = new DeviceInfo();
                                 deviceItem.setDeviceSerial(deviceSerial);
                             }
-                            // Rebuilds the cloud-file description from the columns that
-                            // insertImageDatabase wrote when it was given a DownLoadFileInfo.
-                            DownLoadFileInfo model = new DownLoadFileInfo();
-                            model.setSeqId(cursor.getString(2));
-                            model.setDeviceSerial(deviceSerial);
-                            model.setStartTime(cursor.getLong(cursor.getColumnIndex("cloudfile_starttime")));
-                            model.setStopTime(cursor.getLong(cursor.getColumnIndex("cloudfile_stoptime")));
-                            model.setChecksum(cursor.getString(cursor.getColumnIndex("cloudfile_checksum")));
-                            model.setCoverPic(cursor.getString(cursor.getColumnIndex("cloudfile_cover_path")));
-                            model.setStreamUrl(cursor.getString(cursor.getColumnIndex("cloudfile_video_path")));
-                            model.setFileSize(cursor.getInt(cursor.getColumnIndex("cloudfile_file_size")));
-                            model.setChannelNo(channelNo);
-                            model.setCrypt(cursor.getInt(cursor.getColumnIndex("cloudfile_crypt")));
-                            model.setStorageVersion(cursor.getInt(cursor.getColumnIndex("cloudfile_storage_version")));
+                            DownLoadFileInfo model = readCloudFile(cursor, deviceSerial, channelNo);
 
                             // Each task gets the stored file and thumbnail paths and is set to
                             // state 6.
                             TaskBean info = new TaskBean(channelNo, model);
-                            info.setFilePath(cursor.getString(4));
-                            info.setThumbnailPath(cursor.getString(5));
+                            info.setFilePath(path);
+                            info.setThumbnailPath(cursor.getString(cursor.getColumnIndex("thumbPath")));
                             info.setState(6);
                             arrayList.add(info);
                         } else {
+                            int id = cursor.getInt(cursor.getColumnIndex("_id"));
                             if (sb.length() == 0) {
                                 sb.append("_id in(");
-                                sb.append(cursor.getInt(0));
+                                sb.append(id);
                             } else {
-                                sb.append(",").append(cursor.getInt(0));
+                                sb.append(",").append(id);
                             }
                         }
                         cursor.moveToNext();
